Once an asynchronous catalog status check has started, the caller has no way to abandon it. A screen that closes in the meantime still gets its callback. Callers should be able to cancel a pending check. A cancelled check should neither notify them nor be reported as an error.

Today requestStatus creates a Call, enqueues it and returns nothing, so the only reference the caller could cancel is lost. The request therefore always runs to its end, and CatalogResponseCallback always calls onActionCompleted, either with the response code or with 500. A listener tied to a screen is probably stale by then.

Returning the Call from requestStatus is the smallest way to give callers control, because OkHttp's Call already has cancel and isCanceled. A separate cancel method on the checker would have to track which call belongs to which listener, and several checks can be pending at once. Callers that use requestStatus as a plain statement keep compiling and can ignore the result. Only code that relies on its Unit return type, or that is already compiled against it, would notice.

Handing out the Call is not enough by itself. OkHttp reports cancellation as an IOException through onFailure, so the present code would record it in Crashlytics and send 500 to the listener. Take a request cancelled while it waits for the server: the present callback would deliver 500, whereas the new one returns early and delivers nothing. An uncancelled request that fails because the network is down still gives 500 and is still recorded. onResponse needs the check too, since cancel can come just after the response has arrived. The check sits inside response.use, so the response is closed either way, and an uncancelled 503 still arrives as 503.

One race remains: if cancel runs on another thread after the isCanceled check, the listener is still notified, and the KDoc says so. An OkHttp call timeout also marks a call as cancelled, so it has to be checked that the client sets none; otherwise such timeouts would become silent. Tests should invoke the callback with a cancelled and an uncancelled Call for both methods, and assert that the listener is notified only for the uncancelled one and that the response is closed in both cases.

@@ -64,15 +64,24 @@
     class CatalogResponseCallback(private val statusCallback: UpdateStatusCallback) : Callback {
         /**
          * On failure the status callback gets 500, as [fetchStatus] returns for a failed request.
+         * A cancelled call also ends up here, but it is neither recorded nor passed on.
          */
         override fun onFailure(call: Call, e: IOException) {
+            if (call.isCanceled()) {
+                return
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             statusCallback.onActionCompleted(500)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.use { statusCallback.onActionCompleted(it.code) }
+            response.use {
+                // The call may have been cancelled after the response arrived.
+                if (!call.isCanceled()) {
+                    statusCallback.onActionCompleted(it.code)
+                }
+            }
         }
     }
 
@@ -80,9 +89,12 @@
      * Fetches status of catalogs availability asynchronous.
      *
      * @param lstn UpdateStatusCallback Object
+     * @return the enqueued [Call]. After [Call.cancel] the callback is not notified any more, unless
+     * the result is already being delivered at that moment.
      */
-    fun requestStatus(lstn: UpdateStatusCallback) {
+    fun requestStatus(lstn: UpdateStatusCallback): Call {
         val call = client.newCall(request)
         FirebasePerfOkHttpClient.enqueue(call, CatalogResponseCallback(lstn))
+        return call
     }
 }
